Changing the team logo from the camera or the album sometimes uploads the wrong picture, or fails. All of this screen's temporary image work goes through one file path. That path is made once per screen instance and used for every attempt, and for both the capture and the crop. A crop that reports success without writing anything makes the previous logo, or the raw capture, upload again. If the activity is recreated while the camera is open, the path changes and the capture is lost. Each attempt should upload only the image it produced, or show the existing read-error toast.

Today the logo flow works like this. `initData` builds `cameraSavePath` once, from `ConstantsSDPath.APP_IMAGE_SD_PATH` and the current time. The camera writes to that path. The album branch crops into that path. The camera branch crops from that path back into the same path. The crop branch then uploads whatever exists at that path. The only checks before uploading are a non-empty path and `file.exists()`.

That check cannot tell an old file from a new one. Say the user changes the logo once. The crop writes `<stamp>.png` and it is uploaded. Later, on the same screen, the user picks a photo from the album. The crop app returns `RESULT_OK` but writes nothing there, which some crop providers do. `REQUEST_CODE_CROP_PHOTO` finds `<stamp>.png` still on disk and uploads the first logo again. The user sees no error. In the camera branch the source and destination are the same file. So a crop that silently writes nothing still passes the existence check, and the uncropped capture is uploaded as if it had been cropped.

A second problem comes from the system. While the camera or crop screen is in front, the system may destroy and recreate this activity, for example on a configuration change or under memory pressure. `initData` probably runs again in `onCreate` and makes a new `cameraSavePath` with a new timestamp. The camera result then arrives and `cropPhoto` is pointed at a file that was never written. The capture made under the old path is lost.

My approach is to give each attempt its own files and to keep two separate paths. `cameraSavePath` stays as the capture target. A new private `cropSavePath` becomes the crop output. Both are made by one helper, `newPhotoPaths`, from one timestamp: `<stamp>.png` and `<stamp>_crop.png`. If a file already sits at either name, the helper deletes it, so the attempt starts clean. `initData` calls this helper for the first values. `selectPhoto` calls it again inside the item click, just before the camera or album is launched. So every launch is a new attempt.

I do not renew the paths in `onRequestPermissionsResult`. The camera relaunch there, after the permission is granted, belongs to the same attempt. It should keep the capture path that the first `CameraUtil.openCamera` call was given.

The album branch now crops from `checkPath` into `cropSavePath`. The camera branch crops from `cameraSavePath` into `cropSavePath`. Just before either crop is launched, any existing file at `cropSavePath` is deleted. So when the crop result comes back, a file there can only have been written by that crop.

The crop branch then checks a small `isUsableImage` helper. The path must be non-empty, the file must exist, and its length must be greater than zero. If the check fails, it shows the same "图片读取错误" toast as before. The camera branch gets the same check on the capture before cropping. That way a camera that returns OK without writing leads to a toast, not to a crop launched on a missing file. Cancelled results are still ignored, because the outer `resultCode == Activity.RESULT_OK` test stays as it is.

For recreation, I override `onSaveInstanceState` to store both paths and `onRestoreInstanceState` to put them back when they are non-empty. On recreation, the framework calls `onRestoreInstanceState` after `onCreate` and `onStart` and before `onActivityResult`. So the fresh paths made by `initData` are replaced before the camera or crop result is handled. I use `onRestoreInstanceState` instead of reading the bundle in `initContentView` or `initParam`. That keeps the restore separate from whatever the base class does with `savedInstanceState`, and it runs after `initData` regardless of the base class's order. This rests on `BaseMVActivity` not declaring these two callbacks with wider visibility. It probably doesn't, but it still has to be checked.

I also considered other fixes. One was to compare modification times before and after the crop. That is fragile on some file systems and still shares a single file. Another was to delete the previous attempt's files when a new attempt starts. But an upload from the previous attempt may still be in flight through `FileManagerRequestHelper`, and deleting its file could break it. So stale files only get a different name, and the helper only removes a file that collides with the new names. A third idea was to save the paths in the intent that launches the camera. That is not possible, because `CameraUtil` and `cropPhoto` own those intents.

Some paths stay as they are. `setSelectResource` still writes the built-in logo through `FileUtils.getFile` and uploads it directly. It never touches these paths. `uploadTeamLogo` and `changeTeamLogo` are unchanged, so the server calls and the media-id update stay the same. The comments on the path field, in `initData`, and in the camera branch describe the single shared path, so they have to be rewritten to match.

Two examples. First, two album attempts on one screen, where the second crop writes nothing. Today the second attempt uploads the first attempt's `<stamp>.png`. After the change, the second attempt has `<stamp2>_crop.png`, which is deleted before the crop and never written. The crop branch fails `isUsableImage` and shows "图片读取错误". Second, the camera is open and the activity is recreated. Today the camera branch crops a newly made path that does not exist. After the change, the restored `cameraSavePath` points at the real capture. It passes the check and is cropped into the restored `cropSavePath`.

A Robolectric test can pin this down. Drive `onActivityResult` with `REQUEST_CODE_CROP_PHOTO` and `RESULT_OK` while no crop file exists, and assert that no upload starts and the toast appears. Make the capture and crop paths differ after `selectPhoto` is triggered twice. Save the instance state and restore it into a new controller, then assert that both paths survive. A test that only runs `setup()`, as the existing component-settings test does, keeps working, because `initData` still sets up the paths.

@@ -107,9 +107,9 @@
         // below.
         logoDialog.initAdapter();
         getFileFromMobileUtils = new GetFileFromMobileUtils(this);
-        // Built once per screen instance from the current time, so camera output, crop output and
-        // the later upload all use this one path.
-        cameraSavePath = ConstantsSDPath.APP_IMAGE_SD_PATH + "/" + System.currentTimeMillis() + ".png";
+        // Initial paths only; every pick-or-capture attempt gets fresh ones in selectPhoto, and
+        // onRestoreInstanceState puts back the paths of an attempt that was in flight.
+        newPhotoPaths();
     }
 
     @Override
@@ -171,10 +171,15 @@
     private GetFileFromMobileUtils getFileFromMobileUtils;
     private boolean isChangeName;//是否是更改单位名称
     /**
-     * Used both as the camera capture target and as the crop output, so the crop step overwrites
-     * the captured image in place.
+     * Camera capture target of the current pick-or-capture attempt. Renewed for every attempt and
+     * kept across recreation, so a capture result always reads the file of its own attempt.
      */
     private String cameraSavePath;//临时裁减图片保存的地址
+    /**
+     * Crop output of the current attempt. Kept apart from the capture file so that a crop which
+     * reports success without writing anything is caught instead of uploading the raw capture.
+     */
+    private String cropSavePath;
     private String newLogoUrl;
     /**
      * The two photo request codes also serve as permission request codes in
@@ -210,28 +215,33 @@
                         File f = new File(checkPath);
                         if (f.exists()) {
                             //裁减图片
-                            getFileFromMobileUtils.cropPhoto(this, checkPath, cameraSavePath, REQUEST_CODE_CROP_PHOTO);
+                            // Cleared first, so a file found at the crop result was written by
+                            // this crop.
+                            deleteQuietly(cropSavePath);
+                            getFileFromMobileUtils.cropPhoto(this, checkPath, cropSavePath, REQUEST_CODE_CROP_PHOTO);
                         } else {
                             ToastUtils.showShort("图片读取错误");
                         }
                     }
                     break;
                 case REQUEST_CODE_CAMERA_PHOTO://拍照获取图片
-                    // The camera wrote its image to cameraSavePath, so the crop reads and writes
-                    // the same file.
-                    getFileFromMobileUtils.cropPhoto(context, cameraSavePath, cameraSavePath, REQUEST_CODE_CROP_PHOTO);
-                    break;
-                case REQUEST_CODE_CROP_PHOTO://裁剪完成
-                    if (TextUtils.isEmpty(cameraSavePath)) {
+                    // The camera should have written its image to cameraSavePath; a camera that
+                    // reports success without a usable file ends the attempt here.
+                    if (!isUsableImage(cameraSavePath)) {
                         ToastUtils.showShort("图片读取错误");
                         return;
                     }
-                    File file = new File(cameraSavePath);
-                    if (!file.exists()) {
+                    // The crop reads the capture and writes to its own file, cleared first.
+                    deleteQuietly(cropSavePath);
+                    getFileFromMobileUtils.cropPhoto(context, cameraSavePath, cropSavePath, REQUEST_CODE_CROP_PHOTO);
+                    break;
+                case REQUEST_CODE_CROP_PHOTO://裁剪完成
+                    // Only a non-empty file written by this attempt's crop is uploaded.
+                    if (!isUsableImage(cropSavePath)) {
                         ToastUtils.showShort("图片读取错误");
                         return;
                     }
-                    uploadTeamLogo(file);
+                    uploadTeamLogo(new File(cropSavePath));
                     break;
                 case REQUEST_CODE_CHANGE_INFO://更改名称，简介结束
                     String info = data.getStringExtra("value");
@@ -297,6 +307,9 @@
         DialogUtils.showItemDialog(this, "选择照片", new String[]{"相机", "相册"}, -1, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every launch starts a new attempt with its own files, so nothing left from an
+                // earlier capture or crop can be picked up by this one.
+                newPhotoPaths();
                 // Item 0 is the camera and any other index the album; the dialog is closed after
                 // either launch.
                 if (i == 0) {//相机
@@ -307,6 +320,32 @@
                 DialogUtils.closeItemDialog();
             }
         });
+    }
+
+    /**
+     * Gives the next pick-or-capture attempt its own capture and crop files, built from one
+     * timestamp. A file already at either name is removed so the attempt starts clean.
+     */
+    private void newPhotoPaths() {
+        long stamp = System.currentTimeMillis();
+        cameraSavePath = ConstantsSDPath.APP_IMAGE_SD_PATH + "/" + stamp + ".png";
+        cropSavePath = ConstantsSDPath.APP_IMAGE_SD_PATH + "/" + stamp + "_crop.png";
+        deleteQuietly(cameraSavePath);
+        deleteQuietly(cropSavePath);
+    }
+
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            MLog.i("团队设置-团队管理页面", "临时图片删除失败");
+        }
+    }
+
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File f = new File(path);
+        return f.exists() && f.length() > 0;
     }
 
     @Override
@@ -355,6 +394,29 @@
         // This activity is itself a subscriber, so the post comes back to onMessageEvent and
         // reloads team info from the server.
         EventBus.getDefault().post(EventBusEnum.refreshTeamInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this instance; keep the attempt's paths so their
+        // results still find the files after recreation.
+        outState.putString("cameraSavePath", cameraSavePath);
+        outState.putString("cropSavePath", cropSavePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult, replacing the fresh paths made there.
+        String savedCameraPath = savedInstanceState.getString("cameraSavePath");
+        String savedCropPath = savedInstanceState.getString("cropSavePath");
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraSavePath = savedCameraPath;
+        }
+        if (!TextUtils.isEmpty(savedCropPath)) {
+            cropSavePath = savedCropPath;
+        }
     }
 
     @Override
